The extra-quote entry is given a minimum and maximum point value, but it ignores them. Any number can be typed into the point field and is passed on without any sign that it is out of bounds. Text that is not a whole number fitting an int, such as a very long string of digits, makes parsing throw, and the screen can crash. The entry should mark a point outside the inclusive min–max range right on the field, and it should survive unparseable input. Callers also need a way to ask, before submitting, whether the entered point is acceptable.

The widget's constructor takes a max and a min and stores them in mMax and mMin, but nothing reads those fields. The point watcher parses whatever text the field holds, stores it in mPoint and forwards it to the StatusChangeListener. A point of 25 on an entry whose quote allows 1 to 20 therefore travels on exactly like a valid 10. The bounds come from the quote, as quote.max_point and quote.min_point, so the widget already has what it needs to check the value.

The parsing has a sharper problem too. The watcher calls Integer.parseInt on the text whenever the text is not empty. If someone types "99999999999", the value does not fit an int and parseInt throws NumberFormatException inside afterTextChanged. Nothing catches it, so the exception escapes the text watcher. A lone "-" would do the same if the layout's input type lets a sign through. Today one over-long entry can take the screen down.

I want three things. The point field should show an error when its value is out of range or cannot be read. Unreadable text should be handled quietly instead of throwing. The widget should answer whether its point is currently acceptable, so the activity can check it before it submits the order. All three rest on the min and max this widget already holds, so the widget is the right place for the check.

One option is to add a fourth callback to StatusChangeListener, such as a validity change notification. That would break the listener object the activity implements, which is written against the three existing methods. A default method in the interface would avoid the break, but the listener already owns the collected state and does not need a push for validity. A plain public query, isPointValid, is enough. The activity can call it on each linked widget when it needs the answer, and no existing caller has to change.

Another option is to clamp the typed value into range, for example turning 25 into 20. That rewrites what the user typed and would also re-enter the watcher through setText. Flagging the field with setError leaves the text alone, so the user sees and fixes their own input. The listener keeps receiving the value as typed, just as it does today. Only the new error and the new query are added.

For parsing I am adding a small private helper that returns an Integer. It returns null when the text is empty or when parseInt throws NumberFormatException, and otherwise returns the number. The watcher then stores 0 in mPoint when the helper gives null, and the parsed value otherwise. The empty case therefore still reports 0, as the existing comment promises. Unreadable text now also reports 0 instead of crashing, and I am extending that comment to say so. I considered keeping the previous mPoint on a parse failure. That would leave the listener holding a number the field no longer shows, and deleteReason would report that stale value, so 0 is the more honest choice.

Validity is computed at the same spot. mPointValid is true only when the helper returned a number and that number satisfies mMin <= point <= mMax, so both bounds are inclusive. The error on etExpOrderConfirmExtQuotePoint is cleared when the text is empty or the point is valid. Otherwise it is set to the range text, formatted as min, a tilde and max, for example "1~20". I use a tilde instead of a hyphen because a negative minimum would otherwise read like "-5-10". The listener call stays last in the watcher, with the same name and mPoint arguments, so the order in which callers see things does not change.

The empty field needs care. It reports a point of 0, and with min 0 that would look in range. But nothing has been entered, so I treat it as not valid while showing no error. Flagging a field the user has not touched yet would be noise. The query answers false for an empty field, and the new field and method comments say so. The widget starts that way too, because mPointValid defaults to false and no text has been typed yet.

clearEditText sets both fields to "", which fires both watchers. The point watcher then clears any error and sets mPointValid to false while reporting 0. I am extending the clearEditText comment to cover that. The existing remarks about the empty reason, the point of 0 and the "0/50" counter stay true and stay in place. deleteReason still reports mName and mPoint and nothing else. I also add a short note to the header comment and to the constructor comment that max and min are inclusive bounds on the point.

Some examples, with min 1 and max 20. Typing "25" today reports 25 and nothing on screen changes. Afterwards it still reports 25, the field shows the error "1~20", and isPointValid returns false. Typing "99999999999" today throws NumberFormatException out of afterTextChanged. Afterwards it reports 0, shows "1~20" and is not valid. Typing "20" reports 20 with no error and is valid, which pins the upper bound as inclusive. "1" does the same for the lower bound. Clearing the field reports 0, removes the error and leaves the point not valid.

What should happen if a quote arrives with max below min is probably a question for the data. With the inclusive check, no value passes in that case. I leave it that way rather than guess at swapping the bounds. The error text would then show the odd range as it stands, which at least makes the data problem visible.

A test should pin down several cases. Both bounds accept. One below min and one above max are rejected with the error set. An over-long digit string reports 0 and is rejected instead of throwing. An empty field is rejected without an error. clearEditText resets validity and removes the error, and the reason watcher and its "/50" counter keep behaving as before. A test should also check that deleteReason reports the 0 stored after a parse failure.

@@ -3,7 +3,8 @@
  * counter and a delete button. Each edit is pushed straight to the StatusChangeListener passed to
  * the constructor, tagged with this widget's name, so the listener owns all the collected state.
  * The widget itself keeps only the last parsed point, which it reports again when the delete
- * button is tapped.
+ * button is tapped, and whether that point lies within the min and max given to the constructor;
+ * a point outside that range, or text that cannot be read as a number, is flagged on the field.
  */
 package com.jalmenia.experience.widget;
 
@@ -34,7 +35,8 @@
 
     /**
      * The listener, name and hint are stored before initView runs because initView reads them; the
-     * listener must be non-null, since the watchers and deleteReason call it without a check.
+     * listener must be non-null, since the watchers and deleteReason call it without a check. max
+     * and min are inclusive bounds for the point field.
      */
     public ExpApplyExtQuoteReasonWidget(Context context, int max, int min,
                                         String name, String hint, StatusChangeListener
@@ -56,6 +58,11 @@
      * deleteReason.
      */
     private int mPoint;
+    /**
+     * Whether the point field holds a whole number between mMin and mMax inclusive; false while
+     * the field is empty or its text cannot be parsed.
+     */
+    private boolean mPointValid;
 
     private void initView() {
         view = LayoutInflater.from(mContext).inflate(R.layout.exp_widget_apply_ext_quote, this);
@@ -80,8 +87,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field counts as 0, so clearing "15" reports 0 rather than leaving the
-                // old 15.
-                mPoint = s.toString().isEmpty() ? 0 : Integer.parseInt(s.toString());
+                // old 15. Text that does not fit an int, such as "99999999999", also counts as 0.
+                String text = s.toString();
+                Integer parsed = parsePoint(text);
+                mPoint = parsed == null ? 0 : parsed;
+                mPointValid = parsed != null && parsed >= mMin && parsed <= mMax;
+                // No error on an empty field, so an untouched entry is not flagged.
+                etExpOrderConfirmExtQuotePoint.setError(text.isEmpty() || mPointValid
+                        ? null : getRangeText());
                 mStatusChangeListener.onPointChanged(mName, mPoint);
             }
         });
@@ -90,7 +103,8 @@
 
     /**
      * Setting both fields to "" fires both watchers, so the listener receives an empty reason and
-     * a point of 0, and the counter shows "0/50".
+     * a point of 0, and the counter shows "0/50". Any error on the point field is removed and the
+     * point is no longer valid.
      */
     public void clearEditText() {
         etExpOrderConfirmExtQuoteReason.setText("");
@@ -106,6 +120,36 @@
     }
 
     /**
+     * Whether the point field holds a whole number between min and max inclusive. An empty field is
+     * not valid, even though it reports a point of 0 and shows no error.
+     */
+    public boolean isPointValid() {
+        return mPointValid;
+    }
+
+    /**
+     * Returns the point written in text, or null when text is empty or is not a whole number that
+     * fits an int.
+     */
+    private Integer parsePoint(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown as the point field's error, listing the inclusive bounds, e.g. "1~20".
+     */
+    private String getRangeText() {
+        return mMin + "~" + mMax;
+    }
+
+    /**
      * The first argument of each callback is the widget's name, not the reason text.
      */
     public interface StatusChangeListener {
